A web page loaded in the app has no way to find out which bridge handlers the app offers. It has to call a name and hope, so a page served to several app versions cannot hide a button or choose a fallback beforehand. Let the page ask through a bridge call named meb_checkhandlers: given a JSON array of handler names, it answers with a JSON object mapping each name to true or false; given no payload, it lists everything available. An unreadable payload must not crash the app. Existing handlers must keep behaving as they do.

Today register() puts seven names on the web view, from meb_initjs to meb_jump, each through a direct call to registerHandler with an anonymous BridgeHandler. Nothing in this class keeps those names afterwards. They exist as string literals at seven separate places, and no handler tells the page about them. Even meb_initjs, the natural greeting call, is documented as answering with "success", which says that the bridge is alive but nothing about what it can do.

That matters because the page and the app probably ship on different schedules. When a later build gains a handler, a page that wants it also has to work in builds that lack it. The only test available now is to call the handler and see what happens, which is a poor probe: meb_jump or meb_closewebview have effects the user notices, and a missing name may produce no useful answer at all. A query without side effects solves this cleanly.

The central question is where the answer comes from. I could write a second list of names beside the registrations, but then every new handler needs two updates, and forgetting one makes the app lie to the page. I prefer to record each name at the moment it is registered. A small private extension on BridgeWebView, expose(), calls registerHandler and then adds the name to a set. All seven existing registrations go through it, and so does the new one.

I also consider asking the web view itself which handlers it holds. The library probably keeps a map internally, but I would have to check whether it is reachable in the version in use, and relying on it would tie the answer to a detail of the library. It could also include handlers that other code puts on the same view. Our own set describes exactly what this class offers, which is the promise the page needs.

Another option is to enrich the meb_initjs reply with the list. I reject it because pages may already compare that reply with "success", and changing it would break them silently. A separate name leaves every present exchange alone. I choose meb_checkhandlers because it follows the lower-case, prefixed form of the other names. It is part of the contract with the page from then on, so it should not be renamed lightly.

For the payload I want JSON, since meb_navigation already expects a JSON object. An array of names is the smallest useful request, and an object from name to boolean is the easiest reply to read in a script: the page parses it and indexes by name. The reply holds only the names that were asked for, so a page checking two features does not have to sift through everything. Asking with nothing returns the whole set, which is handy while developing a page.

Take the payload ["meb_jump","meb_share"]. Under the present code no handler of this class is named meb_checkhandlers, so nothing here receives the question, and whatever the page gets back comes from the library's treatment of unknown names. With the new handler the reply is {"meb_jump":true,"meb_share":false}. The page learns that it can offer the jump and should hide the share button, and neither action is triggered by asking.

Now take a call without a payload, where data is null. The parser returns null to mean that no particular names are requested, and describeHandlers falls back to the recorded set. The reply then maps eight names to true, starting with meb_checkhandlers itself, then meb_initjs, and ending with meb_jump, because a linked set keeps registration order. An empty or blank string is treated the same way, and so is the literal text null, which Gson turns into a null list.

An unreadable payload deserves some care. A page might pass the bare word meb_jump instead of an array, and Gson refuses to read that as a list. A question about capabilities should never be what brings the app down, so I catch the failure, log the payload and treat the request as naming nothing. The reply is {}. Looking up any name in it gives undefined in the script, which reads as unsupported and is the safe conclusion. I catch RuntimeException, which covers Gson's parse errors without another import.

An empty array also gives {}, and that is correct: the page asks about no names and hears about none. It must stay distinct from a missing payload, which is why the parser returns null in one case and an empty list in the other. Null entries inside an array are skipped, since they cannot be handler names. Duplicates collapse into one key because the reply is a map.

Calling register() twice on the same object is harmless for the new bookkeeping, since a set ignores a name it already holds. The set is filled while register() runs and read only when the page asks, so the query handler can be registered first and still report those that follow it. Handlers and registration probably share the main thread, as usual with a web view, so I add no locking. BrowseActivity builds this object and calls register() straight away, and both the constructor and that method keep their signatures.

The bodies of the seven existing handlers stay as they are; only the call that registers them changes, and the names and handler objects passed on are identical. The header comment speaks of routing calls to the delegate, so it should say that this query is answered here and never reaches it. JsBridgeInterface therefore needs no new method, and its implementation is not affected. One limit remains: builds without this query cannot answer it, so pages must treat anything other than a JSON object as meaning that support is unknown.

Tests should capture the handlers registered on a mocked BridgeWebView and drive meb_checkhandlers through its callback. The cases worth pinning are a mix of known and unknown names, a null payload listing all eight, an empty array, a null entry, and a bare word that yields {} without throwing. The most valuable one compares the names passed to registerHandler with the keys of the full listing, because it fails as soon as somebody registers a handler without going through expose(). None of these queries should touch the delegate.

@@ -4,6 +4,8 @@
  * register() does nothing once it has been collected or cleared by recycle(). Call register()
  * before the page invokes any handler. Handlers that reply do so through the CallBackFunction they
  * are given. The jump handler goes through one throttle that every call shares.
+ * meb_checkhandlers tells the page which handler names are registered here; it is answered by this
+ * class and never reaches the delegate.
  */
 package com.dorvoza.browsesdk.call
 
@@ -31,10 +33,26 @@
 
     private var mPayFunc: CallBackFunction? = null
 
+    /**
+     * Every name registered through expose(), in registration order. It backs the reply to
+     * meb_checkhandlers and therefore contains that name as well.
+     */
+    private val handlerNames = linkedSetOf<String>()
+
     fun register() {
         webHolder.get()?.run {
+            // 查询已注册的处理器
+            expose("meb_checkhandlers", object : BridgeHandler {
+                override fun handler(data: String?, function: CallBackFunction) {
+                    L.logd("JsBridgeRegister:checkHandlers : $data")
+                    // Expects a JSON array such as ["meb_jump","meb_share"] and replies with an
+                    // object such as {"meb_jump":true,"meb_share":false}; without a payload the
+                    // reply covers every registered name.
+                    function.onCallBack(describeHandlers(data))
+                }
+            })
             // 初始化jsbricdge
-            registerHandler("meb_initjs", object : BridgeHandler {
+            expose("meb_initjs", object : BridgeHandler {
                 override fun handler(data: String?, function: CallBackFunction) {
                     L.logd("JsBridgeRegister:initJs : $data")
                     // The delegate's return value is ignored; the page is answered with "success"
@@ -45,7 +63,7 @@
                 }
             })
             // 标题设置类
-            registerHandler("meb_navigation", object : BridgeHandler {
+            expose("meb_navigation", object : BridgeHandler {
                 override fun handler(data: String?, function: CallBackFunction) {
                     L.logd("JsBridgeRegister:navigation : $data")
                     // Expects a JSON object such as {"mode":"1","title":"Orders"}; a missing mode
@@ -56,7 +74,7 @@
                 }
             })
             // 关闭webview
-            registerHandler("meb_closewebview", object : BridgeHandler {
+            expose("meb_closewebview", object : BridgeHandler {
                 override fun handler(data: String?, function: CallBackFunction) {
                     L.logd("JsBridgeRegister:closewebview : $data")
 
@@ -64,7 +82,7 @@
                 }
             })
             // 跳转登录
-            registerHandler("meb_gologin", object : BridgeHandler {
+            expose("meb_gologin", object : BridgeHandler {
                 override fun handler(data: String?, function: CallBackFunction) {
                     L.logd("JsBridgeRegister:goLogin : $data")
 
@@ -74,7 +92,7 @@
                 }
             })
             //  设置header信息
-            registerHandler("meb_getheaderinfo", object : BridgeHandler {
+            expose("meb_getheaderinfo", object : BridgeHandler {
                 override fun handler(data: String?, function: CallBackFunction) {
                     // Replies with the common HTTP headers serialized to JSON; the incoming data
                     // is not read.
@@ -84,7 +102,7 @@
                 }
             })
             // 返回操作
-            registerHandler("meb_goback", object : BridgeHandler {
+            expose("meb_goback", object : BridgeHandler {
                 override fun handler(data: String?, function: CallBackFunction) {
                     L.logd("JsBridgeRegister:mebios8_goback : $data")
                     delegate.goBack()
@@ -96,7 +114,7 @@
             }
 
             // 跳转操作
-            registerHandler("meb_jump", object : BridgeHandler {
+            expose("meb_jump", object : BridgeHandler {
                 override fun handler(data: String?, function: CallBackFunction) {
                     L.logd("JsBridgeRegister:jump : $data")
                     // jumpFunc is created once per register() call, so throttleFirst's state is
@@ -117,6 +135,42 @@
     }
 
     /**
+     * Registers a handler and remembers its name. Every handler goes through here, so the reply to
+     * meb_checkhandlers always matches what the page can really call.
+     */
+    private fun BridgeWebView.expose(name: String, handler: BridgeHandler) {
+        registerHandler(name, handler)
+        handlerNames.add(name)
+    }
+
+    /**
+     * Builds the meb_checkhandlers reply: a JSON object from handler name to whether it is
+     * registered.
+     */
+    private fun describeHandlers(data: String?): String {
+        val names: Collection<String> = parseAskedNames(data) ?: handlerNames
+        return GsonUtils.toJson(names.associate { it to handlerNames.contains(it) })
+    }
+
+    /**
+     * Returns the names listed in the payload, or null when the page sent none and wants them all.
+     * A payload that is not a JSON array counts as naming nothing, so the page gets an empty object
+     * and can treat every feature as unsupported.
+     */
+    private fun parseAskedNames(data: String?): List<String>? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val asked: List<String?>? = GsonUtils.fromJson(data, object : TypeToken<List<String?>?>() {}.type)
+            asked?.filterNotNull()
+        } catch (e: RuntimeException) {
+            L.logd("JsBridgeRegister:checkHandlers unreadable payload : $data")
+            emptyList()
+        }
+    }
+
+    /**
      * Shorthand reply used by the init handler.
      */
     private fun CallBackFunction.success(){
